Working out a parameter's Java type from its callable's caller happens in one deeply nested branch that is hard to follow. The slice handling for value class callers is written out twice, once for bound callables and once for unbound ones, although only the offset differs. The check for an inherited this-receiver is buried two conditions deep beside an unused local. Please restructure this part so the slice rule exists once and the receiver check reads on its own. A future fix must not land in only one copy. Resulting types and exceptions must stay the same.

The branch that reads a type from the caller does several jobs in a single run of nested blocks. It decides whether the parameter is an inherited this-receiver, it works out which delegate types belong to the parameter when the caller is a ValueClassCaller, and it gathers classes when the caller is an InlineClassCaller. Each job is small, but a reader has to hold all of them at once, and the value class part takes up most of the space.

The value class part is also where a mistake is most likely. The bound path asks for slice index + 1, takes slice 0's last + 1 as a shift, builds an IndexProgression from the shifted ends, and takes a sublist if that progression is not empty. The unbound path asks for slice index and takes a sublist with no shift. Apart from the slice number and the shift, these are the same steps: fetch the delegate's parameter types, test for emptiness, cut from first to last + 1.

So the cause is that a difference of two numbers is expressed as two branches. If I treat the unbound case as a shift of 0, one piece of arithmetic serves both. The slice is index + 1 for a bound callable and index otherwise, the shift is slice 0's last + 1 or 0, and the cut runs from first - shift to last - shift + 1. I put that in a private static method, spreadTypes, which takes the caller, the bound flag and the index, so it depends on nothing else in the surrounding branch.

Take a bound callable with parameter index 0, slice 0 equal to 0..1 and slice 1 equal to 2..3. Today the shift is 2, the progression runs 0 to 1, and the result is the sublist from 0 up to but not including 2, that is, the first two delegate types. With the new method slice 1 is again 2..3, the shift is again 2, and the cut is from 2 - 2 to 3 - 2 + 1, which is the same sublist of two types.

For an unbound callable with index 1 whose slice 1 is 2..3, the present code takes the sublist from 2 to 4 directly. The new method has a shift of 0 and computes 2 - 0 and 3 - 0 + 1, so it also takes 2 to 4. In both examples the array holds the same types in the same order.

The empty slice needs care. Today the bound path tests the shifted progression while the unbound path tests the slice itself. Moving both ends by the same amount does not change whether first is greater than last, so I can test the unshifted slice in both cases and have no need to build an IndexProgression. The test cannot simply go away, though. An empty slice of 1..0 with a shift of 2 would ask for a sublist starting at -1, which throws an index error instead of yielding no types. Returning an empty array keeps the zero-type case flowing to the size check that already deals with it.

I keep the lookups ahead of that emptiness test, so slice 0 and the delegate's parameter types are still fetched in the same order as now, even when the slice turns out to be empty. Nothing suggests that these calls have side effects, but keeping the order means I do not have to argue about it.

The receiver check becomes a private predicate, isInheritedReceiver. It returns false at once when the descriptor is not a ReceiverDescriptor; otherwise it compares the owner's this-receiver with the descriptor and requires the callable's kind to be 2. I considered a helper that returns the receiver type or null, but null would then mean "not this case" right next to a lookup where a null class means failure. With a predicate, the class lookup and its ReflectionException stay where the answer is returned, with the same message.

The local names, read from TypeMapper.names, is never used in that block, so I do not carry it into the predicate. Strictly, reading a static field can trigger the class's initialisation, so for a receiver that fails the check TypeMapper might be initialised a little later than today. That is probably unobservable, and when the check passes, TypeMapper.toJavaClass is called right afterwards anyway.

There is some needless copying as well. Both caller branches turn a collection into an array and then pass that array through Arrays.copyOf at its own length. Calling toArray with a zero-length array already gives a fresh array unless the collection is empty, and in that case the array passed in is itself new, so the second copy protects nothing. The value class path also copies the sublist into another list before that. Converting the sublist straight to an array gives the same elements, and once both copies are gone the Arrays import has no remaining use and goes too.

I leave the other routes alone. A caller that is neither of the two special kinds still returns the type at the parameter's index directly, and the inline class path keeps its cast and its Class array. I could move the whole caller lookup into its own method as well, but that would mostly shift lines around without removing any duplication. Both helpers are private, so nothing outside the class gains a new name to rely on.

Tests should cover the two paths that now share code: a bound callable with a non-zero shift, where slice 0 spans two types, and an unbound one whose slice starts past 0, each checked for exact types and order. An empty slice on a bound callable is worth its own case, because it is the one that would break if the guard were lost. For the receiver, I would check a kind 2 callable that resolves to its owner's class, the same receiver on a callable of another kind that falls through to the caller, and an owner without a Java class that still throws ReflectionException.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +24,16 @@
 	public LazyTypeProvider(ReflectParameter container, int kind) {
 		this.kind = kind;
 		this.container = container;
+	}
+
+	// Whether the parameter is the owning class's own this-receiver and the callable's kind is 2.
+	private static boolean isInheritedReceiver(ParamDescriptor descriptor, CallableRef callable) {
+		if (!(descriptor instanceof ReceiverDescriptor)) {
+			return false;
+		}
+		MemberDescriptor member = callable.descriptor();
+		final Object ownReceiver = member.dispatchReceiver() != null ? ((ClassDesc) member.owner()).thisReceiver() : null;
+		return Intrinsics.areEqual(ownReceiver, descriptor) && callable.descriptor().kind() == 2;
 	}
 
 	@Override
@@ -42,59 +51,23 @@
 
 					ParamDescriptor descriptor = container.descriptor();
 					CallableRef callable = container.callable;
-					if (descriptor instanceof ReceiverDescriptor) {
-						MemberDescriptor member = callable.descriptor();
-						NameTable names = TypeMapper.names;
-						// When the parameter is the owning class's own this-receiver and the
-						// callable's kind is 2, the owner's Java class is the answer; a null class
-						// throws.
-						if (Intrinsics.areEqual(member.dispatchReceiver() != null ? ((ClassDesc) member.owner()).thisReceiver() : null, descriptor) && callable.descriptor().kind() == 2) {
-							final var result = TypeMapper.toJavaClass((ClassDesc) callable.descriptor().owner());
-							if (result == null) {
-								throw new ReflectionException("Cannot determine receiver Java type of inherited declaration: " + descriptor);
-							} else {
-								return result;
-							}
+					if (isInheritedReceiver(descriptor, callable)) {
+						final var result = TypeMapper.toJavaClass((ClassDesc) callable.descriptor().owner());
+						if (result == null) {
+							throw new ReflectionException("Cannot determine receiver Java type of inherited declaration: " + descriptor);
 						}
+						return result;
 					}
 
 					Caller caller = callable.caller();
 					int index = container.index;
 					Type[] res;
 					if (caller instanceof ValueClassCaller) {
-						List result = ListConstants.EMPTY;
-						// A bound callable uses slice index + 1 and shifts it back by slice 0's
-						// last + 1. For example, slice 0 = 0..1 and slice 2..3 give shift 2, so
-						// delegate parameter types 0..1 are taken.
-						if (callable.isBound()) {
-							ValueClassCaller mp = (ValueClassCaller)caller;
-							IndexRange offsets = mp.slice(index + 1);
-							int shift = mp.slice(0).last + 1;
-							List all = mp.delegate.parameterTypes();
-							int from;
-							IndexProgression range = new IndexProgression(from = offsets.first - shift, offsets.last - shift, 1);
-							// An empty slice leaves the result as the empty list, which then fails
-							// the size check below.
-							if (!range.isEmpty()) {
-								result = IterableUtils.toList(all.subList(from, range.last + 1));
-							}
-						}
-						else
-						{
-							ValueClassCaller mp = (ValueClassCaller)caller;
-							IndexProgression offsets = mp.slice(index);
-							List all = mp.delegate.parameterTypes();
-							if (!offsets.isEmpty()) {
-								result = IterableUtils.toList(all.subList(offsets.first, offsets.last + 1));
-							}
-						}
-						final Type[] typeArray = (Type[]) ((Collection) result).toArray(new Type[0]);
-						res = Arrays.copyOf(typeArray, typeArray.length);
+						res = spreadTypes((ValueClassCaller)caller, callable.isBound(), index);
 					} else if (caller instanceof InlineClassCaller) {
 						// InlineClassCaller keeps a collection of classes per parameter index,
 						// used as the parameter's JVM types.
-						final Class[] valueClasses = (Class[]) ((Collection) ((InlineClassCaller)caller).returnTypes.get(index)).toArray(new Class[0]);
-						res = Arrays.copyOf(valueClasses, valueClasses.length);
+						res = (Class[]) ((Collection) ((InlineClassCaller)caller).returnTypes.get(index)).toArray(new Class[0]);
 					} else {
 						return (Type) caller.parameterTypes().get(index);
 					}
@@ -113,4 +86,17 @@
 			}
 		}
 	}
+
+	// The delegate's types that one parameter covers, none when its slice is empty. A bound
+	// callable uses slice index + 1 and shifts it back by slice 0's last + 1. For example,
+	// slice 0 = 0..1 and slice 2..3 give shift 2, so delegate parameter types 0..1 are taken.
+	private static Type[] spreadTypes(ValueClassCaller caller, boolean bound, int index) {
+		final IndexRange slice = caller.slice(bound ? index + 1 : index);
+		final int shift = bound ? caller.slice(0).last + 1 : 0;
+		final List all = caller.delegate.parameterTypes();
+		if (slice.isEmpty()) {
+			return new Type[0];
+		}
+		return (Type[]) all.subList(slice.first - shift, slice.last - shift + 1).toArray(new Type[0]);
+	}
 }
